When planning fails, the window only says "Solución NO encontrada". It does not say whether the search ran out of candidates, gave up at the node limit, or was stopped. Those cases mean very different things. One says no plan exists. Another suggests raising the limit or simplifying the goal. The failure message should state which case happened.

The `while` loop in `planifica` stops for one of four reasons. A node with an empty stack can set `solucionEncontrada`. The open set can empty. The count of closed nodes can reach `MAXTAM`. Or the thread can be interrupted. Only the first produces a `TablaTriangular`. The other three all return null, and `run` turns that null into the single label "Soluci\ufffdn NO encontrada". By that point the reason is lost. `nodosAbiertos` and `tamanyo` are locals that `run` cannot inspect. So the user cannot tell "there is no plan" from "the search was cut short".

The method's return type cannot carry this without breaking its signature, and the signature is public and static. The class already talks to `run` through static fields: the inputs go in through `fEstado` and the others, and the result comes back through `ttPlan`. So I add a static `motivoFallo` string next to `planifica`, following that same pattern. `planifica` sets it right after the loop, and `run` reads it only in its failure branch. I decided against an enum or an exception. An exception would change what callers of `planifica` get today. An enum would be heavier than a label needs.

The order of the checks matters, because more than one exit condition can hold at once. A non-null `solucion` comes first and clears the field, so a success never leaves a stale reason behind. Interruption comes next, because `isInterrupted` does not clear the flag. An empty open set ranks above the limit. If the last expansion closes node number `MAXTAM` and leaves nothing open, the honest answer is that the space was exhausted. Only a search with nodes still open is reported as hitting the limit. When `traza` is on, the reason is also printed to standard output, next to where the trace of a solution already goes.

In `run`, the label keeps its present wording and gains the reason in parentheses when one is known. The reason is also appended to the text area, so it stays visible after the label changes. On success nothing changes: the label and the triangle table are as before. The progress bar is untouched, so the check that the bar's value stays below `MAXTAM` still sees the same value.

Take an unsolvable goal whose search closes 12 nodes and empties the open set. Today the label reads "Soluci\ufffdn NO encontrada". With the change it reads "Soluci\ufffdn NO encontrada (no quedan nodos por explorar tras 12 nodos)". Now take a hard goal where `tamanyo` reaches 10000 with nodes still open. Both versions stop at the same point, but the new label adds "(limite de 10000 nodos alcanzado)". A test should check three things: an impossible goal sets the exhausted reason, a tiny `MAXTAM` with a solvable goal sets the limit reason, and a successful search leaves `motivoFallo` null.

@@ -43,9 +43,19 @@
       jl.setText("Soluci\ufffdn encontrada");
     }
     else {
-      jl.setText("Soluci\ufffdn NO encontrada");
+      String motivo=motivoFallo;
+      jl.setText("Soluci\ufffdn NO encontrada"+(motivo!=null?" ("+motivo+")":""));
+      if (motivo!=null){
+        jta.setText(jta.getText()+"Motivo: "+motivo+"\n");
+      }
     }
   }
+
+  /**
+   * Why the last call to planifica returned null: search interrupted, search space exhausted or
+   * node limit reached. It is null after a successful search.
+   */
+  static String motivoFallo;
 
   public static TablaTriangular planifica(Formula estado,Formula objetivo,List esquemas,boolean traza){
     // Each schema receives the initial state's constants before the search draws relevant
@@ -109,6 +119,21 @@
       jpb.setValue(tamanyo);
       jpb.setString(Integer.toString(tamanyo)+" nodos explorados");
     }
+    if (solucion!=null){
+      motivoFallo=null;
+    }
+    else if (currentThread().isInterrupted()){
+      motivoFallo="busqueda interrumpida tras "+tamanyo+" nodos";
+    }
+    else if (nodosAbiertos.isEmpty()){
+      motivoFallo="no quedan nodos por explorar tras "+tamanyo+" nodos";
+    }
+    else {
+      motivoFallo="limite de "+MAXTAM+" nodos alcanzado";
+    }
+    if (traza && motivoFallo!=null){
+      System.out.println(motivoFallo);
+    }
     return solucion;
   }
 }
